The folder picker in the settings can only walk folders that already exist. Someone who wants downloads in a fresh folder, say a "Deviations" folder under Downloads, has to leave the app, create it with a file manager and then come back. The picker should offer a way to create a new sub-folder inside the folder being shown, enter it right away so OK picks it, and turn that option off where the shown folder cannot be written to. Bad names and failed creations should give a short message rather than fail silently.

The dialog keeps one piece of state, `current`, which starts at the download folder or its nearest existing parent. `browse(dir)` sets `current`, puts the path in `pathText`, and fills the adapter with the parent (shown as "..") and the sorted sub-folders. OK calls `onDirectorySelected(current)`. Nothing in it ever writes to the file system, so the user can only pick from folders that already exist.

That is a real gap for a download-folder picker. The folder a user wants for downloads often does not exist yet. At the moment they have to back out of settings, create the folder somewhere else and reopen the dialog. A "New folder" action inside the picker closes that gap.

The natural place for the action is the dialog's third button. The constructor already sets the positive and negative buttons with `setButton`, so adding a neutral one fits. The catch is that AlertDialog dismisses itself after any of its buttons is pressed, even with a null listener, and here the dialog has to stay open so the user can continue in the new folder. The usual fix is to set the button text in the constructor and then, once the buttons exist, put a `View.OnClickListener` straight on the Button. That replaces the internal handler that does the dismissing.

The buttons only exist after `super.onCreate`, because AlertDialog builds its layout there. `onCreate` already calls super last, with a comment saying it runs last because of that build. I keep super after `setView` and `browse(current)`, and put the button wiring after it. That makes the comment false, so I reword it to say super runs after `setView`, and I add a short note on why the button is fetched only afterwards. The outer `OnClickListener` in this class resolves to `DialogInterface.OnClickListener`, which is how the constructor uses it, so the button listener has to be written out as `View.OnClickListener`.

Pressing the button opens a small nested AlertDialog with a single-line EditText, OK and Cancel. It reuses `R.string.ok` and `R.string.cancel`. I considered putting the text field into the directory layout itself, but that means touching the layout resource and showing a field most users never need. The nested prompt stays inside this class. The title and the two error messages are plain strings because no resources exist for them yet. They can move into resources later without changing behaviour.

On OK the name is trimmed and checked. An empty name, ".", "..", or a name containing `File.separatorChar` is rejected with a short Toast. The last check keeps the new folder a direct child of `current`, which is what the feature promises and what the ".." detection in `bindView` relies on. Then `new File(current, name)` is created with `mkdir`. Since `current` is absolute, the new folder's `getParentFile()` equals `current`. So after `browse(dir)` the first row is still correctly marked "..".

If a folder with that name already exists, I treat that as success and just enter it. Showing an error for a folder the user could simply have tapped would be pointless. If the name exists as a plain file, `isDirectory()` is false and `mkdir` returns false. The same goes for a denied write. In both cases the user gets "Could not create folder" and stays where they are. I use `mkdir` rather than `mkdirs` because the separator check already rules out nested paths, and `mkdirs` would only hide mistakes.

The button should not be offered where it cannot work, so its enabled state follows `current.canWrite()`. The right place to refresh it is the end of `browse`, since every change of folder goes through there. But `onCreate` calls `browse(current)` before super has created the buttons, so the button field is still null on that first call. A small helper checks the field for null, and `onCreate` calls it once more right after fetching the button. After that, every tap on a row and every newly created folder updates the state through `browse`.

Take one example, with `current` at /storage/emulated/0/Download, a writable folder that has no sub-folders. Today the list shows only "..", and the user's only choices are to go up or press OK on Download itself. With the change, New folder is enabled. Typing " Deviations " trims to "Deviations", and /storage/emulated/0/Download/Deviations is created. The path text switches to it, the list holds just "..", which points back to Download, and OK would report the new folder to `onDirectorySelected`.

A second example: at the file-system root, or in a folder where `canWrite()` is false, the list looks exactly as before and New folder is greyed out. Typing "a/b" in a writable folder creates nothing and shows "Invalid folder name". The dialog stays on the same folder with the same list.

Nothing changes for callers. The settings screen still makes an anonymous subclass through the one-argument constructor and overrides `onDirectorySelected`, and that still compiles. The callback gets the same kind of `File` as before. The only difference is that it may now be a folder the user just created. OK and Cancel behave as today, the starting folder is chosen the same way, and list order and the ".." row are untouched. The class comment gets one sentence describing the new button, because it currently lists what the dialog offers.

A test should pin down several things. Creating a name in a temporary writable folder makes the folder and makes it current. An existing folder name is entered without an error. A name that collides with a file, an empty name, "..", and a name containing the separator leave `current` unchanged. The button is disabled when `canWrite()` is false. And pressing New folder does not dismiss the outer dialog, since that last point is the one most easily broken if someone later moves the listener setup back before `super.onCreate`.

@@ -8,8 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.deviantart.R;
 import com.draravel.deviantart.core.POJOListAdapter;
@@ -26,6 +29,8 @@
  * Lets the user walk the folder tree and pick a folder. It opens at the current download folder,
  * or its nearest existing parent. The list shows ".." for the parent, when there is one, then the
  * sub-folders sorted by name; tapping a row enters that folder, and OK reports the folder shown.
+ * New folder creates a sub-folder of the folder shown and enters it; it is enabled only where
+ * that folder is writable.
  */
 public abstract class DirectoryDialog extends AlertDialog {
 
@@ -37,6 +42,8 @@
 
 	private POJOListAdapter<File> adapter;
 
+	private Button newFolderButton;
+
 	public DirectoryDialog(Context context) {
 		super(context);
 		current = getStartFolder(context);
@@ -46,6 +53,8 @@
 			}
 		});
 		this.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.cancel), (OnClickListener) null);
+		// Its click handling is replaced in onCreate, so that pressing it does not close the dialog.
+		this.setButton(AlertDialog.BUTTON_NEUTRAL, "New folder", (OnClickListener) null);
 	}
 
 	/**
@@ -94,8 +103,17 @@
 
 		browse(current);
 
-		// Runs last because AlertDialog builds its layout in onCreate from the view set above.
+		// Runs after setView because AlertDialog builds its layout in onCreate from the view set above.
 		super.onCreate(savedInstanceState);
+
+		// The buttons exist only now. A listener set on the view replaces the one that dismisses.
+		newFolderButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+		newFolderButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askNewFolderName();
+			}
+		});
+		updateNewFolderButton();
 	}
 
 	/**
@@ -128,5 +146,50 @@
 		adapter.setInput(items);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
+		updateNewFolderButton();
+	}
+
+	private void updateNewFolderButton() {
+		// browse runs once before the buttons exist.
+		if (newFolderButton != null) {
+			newFolderButton.setEnabled(current.canWrite());
+		}
+	}
+
+	/**
+	 * Asks for a name and creates that folder inside the one shown.
+	 */
+	private void askNewFolderName() {
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getContext())
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(R.string.ok, new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString());
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates name inside the folder shown and enters it. An existing folder of that name is
+	 * entered as it is.
+	 */
+	private void createFolder(String name) {
+		name = name.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(current, name);
+		if (dir.isDirectory() || dir.mkdir()) {
+			browse(dir);
+		} else {
+			Toast.makeText(getContext(), "Could not create folder", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
